The wallpaper always clears the canvas to white before the scene draws, so anyone who wants a dark or tinted backdrop has no way to get one. The engine should let its owner choose the clearing colour, keep white unless told otherwise, and make sure the chosen colour still fully hides the previous frame.

In `onDraw` the engine sets the shared `Paint` to `Color.WHITE` and runs `drawRect` over the whole canvas. It then hands the canvas width and height to `renderer.draw`. The comment says the point of that fill is to cover the previous frame. White is hard-coded at that single spot, so changing the backdrop means changing the engine itself. `BlowWallPaperService` builds the engine with `new WallpaperEngine(this, prefsName, settings)`. Because it holds the instance, a setter on the engine is the natural place for it to push a colour choice.

I could route the colour through `SpeedConfig`, since the constructor comment says setter calls on that shared object reach the renderer without a rebuild. But I only know of its hide and show request methods and `updateSpeed`, and adding options to it belongs to a different class. Keeping the option on the engine touches only the engine. The colour is a drawing concern of `onDraw` alone, not something the scene or layout config needs.

The main edge case is alpha. The fill uses `drawRect` with the same paint, not a clearing call. A colour with alpha below 255 would blend over whatever is still on the surface, so the old frame would show through and the comment's promise would stop holding. The setter therefore keeps only the red, green and blue parts and stores an opaque colour built with `Color.rgb`. `Color` is already imported, so nothing new is needed. The getter returns that stored opaque value, so callers can see what is really used. Drawing probably happens on the engine's own thread while the service sets the colour from elsewhere, so the field is `volatile`; an `int` needs nothing more than that for a clean read. The default stays `Color.WHITE`, so the test host, which calls `onInit`, `onDraw` and `onDisplayChanged` without touching the new option, draws exactly what it draws today. The comment above the fill mentions "white" specifically, so it has to be reworded.

Two examples show the effect. Today any frame starts from 0xFFFFFFFF, whatever the caller wants. With the new lines and no setter call, `backgroundColor` is `Color.WHITE` (0xFFFFFFFF) and the output is identical. After `setBackgroundColor(0x80000000)`, the stored and drawn colour is 0xFF000000: opaque black rather than a half-transparent wash. `getBackgroundColor()` then reports 0xFF000000.

A test should attach an engine through the existing host, draw once, and check a corner pixel the scene leaves untouched is white. It should then set a colour such as 0xFF102030, draw again, and check that pixel. A third case sets a translucent colour and asserts the getter returns the opaque version. It should also check that a pixel drawn over a previous frame carries no trace of the old contents.

@@ -30,6 +30,9 @@
     // instance of WallpaperScene class
     private WallpaperScene renderer;
 
+    // colour used to clear the canvas before each frame; always opaque, white by default
+    private volatile int backgroundColor = Color.WHITE;
+
      /**
      * Constructor: WallpaperEngine(...) - Creates an instance of WallpaperEngine
      * for use.
@@ -107,6 +110,27 @@
     }
 
     /**
+     * Method: setBackgroundColor(int color) : void - sets the colour used
+     * to clear the canvas before the scene draws. The alpha part is
+     * ignored so the fill always hides the previous frame.
+     *
+     * @param color - the wanted background colour
+     */
+    public void setBackgroundColor(final int color)
+    {
+        backgroundColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Method: getBackgroundColor() : int - returns the opaque colour
+     * currently used to clear the canvas.
+     */
+    public int getBackgroundColor()
+    {
+        return backgroundColor;
+    }
+
+    /**
      * Method: onDraw(...) : void - the draw method for the
      * currently running service surface view. it is a regular
      * override method from the abstract class BaseEngine.
@@ -117,9 +141,9 @@
     @Override
     protected void onDraw(final Canvas canvas, final Paint paint)
     {
-        // The white fill covers the previous frame before the scene draws. The scene receives the
-        // canvas size, not the display size.
-        paint.setColor(Color.WHITE);
+        // The opaque background fill covers the previous frame before the scene draws. The scene
+        // receives the canvas size, not the display size.
+        paint.setColor(backgroundColor);
 
         canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
         final int width = canvas.getWidth();
